QuickReport spells out the same steps more than once. The category chips are built in two places, the yes and no answers run the same sequence with different values, the choice of visible step is set container by container, and the click hookup is repeated for every link. A change to any of these has to be made in several spots, and missing one leaves the widget inconsistent. Each of these steps should be described once. Nothing may change for callers or users: same callbacks, analytics events, log texts, chip order, chip sharing and visible steps.

The clearest repetition is the chip construction. While the widget is being constructed, an empty ChipCache is filled by walking Category.offenderCategories, creating a QuickReportChip for each, giving it its category, making it checkable and adding it to the shared list. onAttachedToWindow contains the same loop, with one extra call that puts each chip into chipGroup. If a chip ever needs another property, both loops have to learn about it, and forgetting the second shows only after a detach and a reattach, which is an easy case to miss by hand.

The yes and no branches of onClick have the same shape. Each tells the listener the answer, tracks an event, writes a log line and calls showChips. Only three values differ: the boolean, the event name and the log text. Two copies of a four-step sequence can drift, for instance if someone reorders analytics and the callback in one branch only.

The third repetition is milder. A new instance sets robocallContainer to VISIBLE and the other two containers to GONE, and setPreviouslySubmittedCategory sets thanksContainer to VISIBLE and the other two to GONE. Both mean "show exactly this step", but the reader has to check three assignments to see it. The five setOnClickListener calls are the same statement with a different id each time.

For the chips I want one private function, takeChips, which builds the set if the cache is empty and then moves every chip into this instance's group. Construction already does exactly that, so it becomes a single call. The comment explaining why chips must leave their old parent first belongs with the code it describes, so it moves there too.

onAttachedToWindow is not quite the same operation, and that is the main trap. Today it acts only when the cache is empty; if another QuickReport holds the chips, attaching leaves them where they are. Calling takeChips unconditionally would pull them out of the current holder. So the emptiness check in onAttachedToWindow stays, even though takeChips has one of its own. The two checks answer different questions: one decides whether to build, the other whether this instance may claim the chips at all. I put a short comment beside the call so nobody later removes the outer check as redundant.

Take instances A and B, where B is constructed after A and so holds the chips. If A is attached now, the cache is not empty, the present code does nothing, and the new code does nothing either. If the cache has been emptied and A attaches, the present code creates one chip per category and adds each to A's group. The new code creates the same chips in the same order, finds no parent to detach them from, and adds them to A's group in that order.

There is one small difference in sequence on that path. At present each chip enters the group immediately after it is created, whereas takeChips creates the whole set before adding any. The chips are new and nothing in the loop checks them, so adding them should probably not trigger a checked-change callback in either arrangement. The resulting list and the order of the children are the same. I keep detaching and adding as two separate passes, as construction has them now, because interleaving them would alter how a shared and possibly checked set moves between groups for no benefit.

I considered having only the building loop shared and leaving each caller to add the chips itself. That would still leave two ways of attaching chips to a group, one of them with the detach pass and one without. Since detaching a chip without a parent does nothing, a single function covers both situations and leaves less to keep in step.

For the answers, a private function taking the boolean fits well, because that boolean already determines everything else. On a tap on report_flow_no, the present branch calls onRoboCallAnswered(false), tracks quick_report_not_robo_call, logs "FireAnalytics QuickReport was not RoboCall" and calls showChips. With isRoboCall false the new function does those four things with those values in that order. A tap on report_flow_yes gives true, quick_report_robo_call and "FireAnalytics QuickReport was RoboCall" as before.

I keep both event names and both log texts as whole literals rather than assembling them from a shared prefix and an optional "not". Assembling them would save a few characters, but someone searching for an event name would no longer find it. The safe call on the listener also stays, so a tap without a listener still records the event and moves on to the chips.

For visibility, showOnly takes the step to display and sets each of the three containers to VISIBLE or GONE by identity. Passing robocallContainer reproduces the starting state, and passing thanksContainer reproduces the previously submitted state. The alpha assignment in setPreviouslySubmittedCategory stays outside, since it concerns only that entry point. I leave showChips alone, because its transition probably needs two steps visible at once, which is precisely what showOnly rules out.

Both helpers are called while the object is still being constructed, so initialisation order matters. showOnly reads only the three containers, and all of them have to be assigned before the call; the thanks container is the last of these and is looked up just above it. takeChips needs chipGroup, which is assigned immediately before the chip setup. Kotlin does not catch a helper that reads a property too early, so these calls have to stay where the present statements are. The click hookup becomes a loop over the five ids, keeping the non-null assertion so that a missing view still fails at construction.

None of this touches what other code depends on. The caller details bottom sheet implements OnQuickReportActionListener, and CategorySelectAction calls setCategoryText; both names and signatures are as they were, and the new functions are private. ChipCache keeps its public list, which other code could probably read.

If I write tests, they should pin behaviour that the sharing could break. Constructing a second instance should empty the first one's group, and attaching the first again while the second still holds the chips should leave them there. Attaching with an empty cache should yield one checkable chip per offender category, in order. Each answer should deliver its own boolean and event exactly once. A fresh instance should show only the question, and one given a previous category only the confirmation.

@@ -92,19 +92,50 @@
         thanksContainer = view.findViewById<LinearLayout>(R.id.caller_details_report_thanks_container)!!
 
         // Every new instance starts on the robocall question, with the other two steps hidden.
-        robocallContainer.visibility = View.VISIBLE
-        chipsContainer.visibility = View.GONE
-        thanksContainer.visibility = View.GONE
-
-        view.findViewById<TextView>(R.id.report_flow_yes)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.report_flow_no)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.report_flow_yes_no_file_detailed_report)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.report_flow_chips_file_detailed_report)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.report_flow_thank_you_file_detailed_report)!!.setOnClickListener(this)
+        showOnly(robocallContainer)
+
+        listOf(
+                R.id.report_flow_yes,
+                R.id.report_flow_no,
+                R.id.report_flow_yes_no_file_detailed_report,
+                R.id.report_flow_chips_file_detailed_report,
+                R.id.report_flow_thank_you_file_detailed_report
+        ).forEach { viewId ->
+            view.findViewById<TextView>(viewId)!!.setOnClickListener(this)
+        }
         reportedCategory = view.findViewById<TextView>(R.id.report_flow_reported_category)!!
         chipGroup = view.findViewById<ChipGroup>(R.id.caller_details_report_chips_group)!!
 
         // Chips cache init
+        takeChips()
+
+        // The chip group's listener (WidgetAdapter's role, which had no method): a checked chip
+        // reports its category, and CategorySelectAction runs once the listener is done.
+        chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            ChipCache.chips.firstOrNull { it.id == checkedId }?.chipCategory?.let { category ->
+                listener?.onCategorySelected(category, CategorySelectAction(this, category))
+            }
+        }
+        // Default size: the full parent width, and only as tall as the step being shown.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Example: A is built, then B takes the chips. A detaching leaves the cache alone because
+        // the chips' parent is B's group; B detaching clears it; A reattaching then builds a fresh
+        // set into its own group.
+        if (ChipCache.chips.isEmpty()) {
+            // Only when the cache is empty: chips held by another instance must stay there.
+            takeChips()
+        }
+    }
+
+    /**
+     * Moves the shared chips into this instance's group, building them first if there are none.
+     */
+    private fun takeChips() {
         if (ChipCache.chips.isEmpty()) {
             Category.offenderCategories.forEach { category ->
                 val chip = QuickReportChip(context)
@@ -121,33 +152,6 @@
         ChipCache.chips.forEach {
             chipGroup.addView(it)
         }
-
-        // The chip group's listener (WidgetAdapter's role, which had no method): a checked chip
-        // reports its category, and CategorySelectAction runs once the listener is done.
-        chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            ChipCache.chips.firstOrNull { it.id == checkedId }?.chipCategory?.let { category ->
-                listener?.onCategorySelected(category, CategorySelectAction(this, category))
-            }
-        }
-        // Default size: the full parent width, and only as tall as the step being shown.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Example: A is built, then B takes the chips. A detaching leaves the cache alone because
-        // the chips' parent is B's group; B detaching clears it; A reattaching then builds a fresh
-        // set into its own group.
-        if (ChipCache.chips.isEmpty()) {
-            Category.offenderCategories.forEach { category ->
-                val chip = QuickReportChip(context)
-                chip.setCategory(category)
-                chip.isCheckable = true
-                ChipCache.chips.add(chip)
-                chipGroup.addView(chip)
-            }
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -158,6 +162,15 @@
             ChipCache.chips.clear()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes [step] visible and takes the other two steps out of the layout.
+     */
+    private fun showOnly(step: View) {
+        listOf<View>(robocallContainer, chipsContainer, thanksContainer).forEach {
+            it.visibility = if (it === step) View.VISIBLE else View.GONE
+        }
     }
 
     internal fun setCategoryText(category: Category) {
@@ -235,9 +248,7 @@
      */
     fun setPreviouslySubmittedCategory(category: Category) {
         // Jumps straight to the confirmation step without animation.
-        robocallContainer.visibility = View.GONE
-        chipsContainer.visibility = View.GONE
-        thanksContainer.visibility = View.VISIBLE
+        showOnly(thanksContainer)
         thanksContainer.alpha = 1f
         setCategoryText(category)
 
@@ -262,19 +273,23 @@
                 listener?.onDetailsRequested()
             }
 
-            R.id.report_flow_yes -> {
-                listener?.onRoboCallAnswered(true)
-                analytics.track("quick_report_robo_call")
-                Logger2.instance.info("FireAnalytics QuickReport was RoboCall")
-                showChips()
-            }
-
-            R.id.report_flow_no -> {
-                listener?.onRoboCallAnswered(false)
-                analytics.track("quick_report_not_robo_call")
-                Logger2.instance.info("FireAnalytics QuickReport was not RoboCall")
-                showChips()
-            }
-        }
+            R.id.report_flow_yes -> answerRoboCall(true)
+
+            R.id.report_flow_no -> answerRoboCall(false)
+        }
+    }
+
+    /**
+     * Reports the yes/no answer to the listener and analytics, then moves on to the chips.
+     */
+    private fun answerRoboCall(isRoboCall: Boolean) {
+        listener?.onRoboCallAnswered(isRoboCall)
+        analytics.track(
+                if (isRoboCall) "quick_report_robo_call"
+                else "quick_report_not_robo_call")
+        Logger2.instance.info(
+                if (isRoboCall) "FireAnalytics QuickReport was RoboCall"
+                else "FireAnalytics QuickReport was not RoboCall")
+        showChips()
     }
 }
